Both order buttons in the credits window repeat the same 1-to-maximum range check and the same error dialog. The dialog text hardcodes 4095 instead of following the maximum credits setting, so the two copies can drift apart. Both buttons should share one check and one message.

Today the "Order offline" action and `OrderOnlineAction.actionPerformed` each call `getCredits()`, test `credits > 0 && credits <= MAX_CREDITS`, and in their else branch show `JOptionPane.showMessageDialog(null, "Please enter a number between 1 and 4095.")`. The bound is written twice as a condition and twice as a literal number inside the message. If `MAX_CREDITS` ever changes, four spots have to change together, and the message is the easiest one to miss.

I will move the check into a single private method on `CreditsFrame`, `getValidCredits()`. It reads `getCredits()`. If the value is in range, it returns it. Otherwise it shows the dialog and returns 0. The message is built from `MAX_CREDITS`, so for the current value of 4095 the text is still exactly "Please enter a number between 1 and 4095.". Both actions then only test `credits > 0` before doing their work.

I considered two alternatives. A plain boolean check would leave both actions owning the dialog, so the duplication would remain. Early returns in the online action would force me to re-indent its whole try block for no gain. The method lives just before the inner class, and both the anonymous offline action and `OrderOnlineAction` can reach it as a member of `CreditsFrame`.

For the edge cases, assume the offline caller:
- An empty field makes `getCredits()` return 0. The old code shows the dialog, and the new code also shows it and returns 0, so no `OfflineCreditsFrame` opens.
- An input of 4096 fails the upper bound in both versions, and the same dialog appears.
- An input of 4095 is returned unchanged and passed on as before.

For the online caller, the body guarded by `if (credits > 0)` is the same as before. The serial lookup, `normalOrder` and message posting run only for valid values. The offline comment about 4095 passing and 0 or 4096 getting the message stays accurate.

A test should pin down three things. The boundary values 0, 1, 4095 and 4096 must produce the same outcomes as before. The dialog text must be unchanged. Neither action may proceed when the helper returns 0.

@@ -92,13 +92,11 @@
         top.add(new JButton(new OrderOnlineAction("Order online")));
         top.add(new JButton(new AbstractAction("Order offline") {
             public void actionPerformed(ActionEvent e) {
-                int credits = getCredits();
+                int credits = getValidCredits();
                 // Only 1 to MAX_CREDITS is accepted: 4095 passes, while 0 and 4096 get the
                 // message.
-                if (credits > 0 && credits <= MAX_CREDITS)
+                if (credits > 0)
                     new OfflineCreditsFrame(usbd, credits);
-                else
-                    JOptionPane.showMessageDialog(null, "Please enter a number between 1 and 4095.");
             }
         }));
         top.add(Box.createRigidArea(new Dimension(0, 10)));
@@ -152,13 +150,25 @@
         setVisible(true);
     }
     
+    /**
+     * Returns the entered credits when they lie between 1 and MAX_CREDITS. Otherwise shows the
+     * range message and returns 0, so callers go ahead only on a positive result.
+     */
+    private int getValidCredits() {
+        int credits = getCredits();
+        if (credits > 0 && credits <= MAX_CREDITS)
+            return credits;
+        JOptionPane.showMessageDialog(null, "Please enter a number between 1 and " + MAX_CREDITS + ".");
+        return 0;
+    }
+    
     class OrderOnlineAction extends AbstractAction {
         public OrderOnlineAction(String label) {
             super(label);
         }
         public void actionPerformed(ActionEvent e) {
-            int credits = getCredits();
-            if (credits > 0 && credits <= MAX_CREDITS) {
+            int credits = getValidCredits();
+            if (credits > 0) {
                 try {
                     String serial = usbd.getSerialNumber();
                     usbd.normalOrder(credits);
@@ -172,8 +182,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else
-                JOptionPane.showMessageDialog(null, "Please enter a number between 1 and 4095.");
+            }
         }
         /**
          * Posts one tag and message for this serial, then reads only the first reply line. A reply
